When the selected port cannot take ROI drawing, the rectangle ROI button goes grey and nothing tells the user why. They cannot tell whether no port is selected or whether the selected one simply does not support ROIs. While the button is unavailable because of the selection, hovering over it should give the reason and tell those two cases apart. As soon as it is usable again, the usual hover text must return. The wording should be translatable through the existing string resources, with readable English when no translation exists. When the button is enabled or disabled must not change.

The whole availability decision sits in selectionChanged. It asks panelSeek for a ROICapable and calls setEnabled(true) if it gets one, setEnabled(false) if it does not. The outcome is a single boolean, and whatever led to it is forgotten when the method returns. The user is left with a grey button and whatever hover text the action supplied, which presumably describes the tool and not its absence.

The method already has what it needs to say more. Its newPort argument separates the situation where nothing is selected from the one where a port is selected but has no ROI support. These call for different responses from the user: click an image in the first case, pick a different kind of port in the second. I assume a null newPort means that no port is selected, which is the natural reading of the signature but still has to be checked against the code that sends the notification.

The obvious approach is to call setToolTipText in both branches. I don't like it, because the button takes its tool tip from rectangleAction through setAction. Overwriting it would mean saving the old text and putting it back, and if the action changed its description in the meantime I would restore a stale value. So I leave the stored tool tip alone, keep the reason in a separate field, unavailableText, and decide at the moment of hovering which of the two to show.

Overriding getToolTipText(MouseEvent) is the right hook for that, since Swing's ToolTipManager calls it when the pointer rests on a component. The override returns the reason only if one is recorded and the button is actually disabled. Otherwise it defers to the superclass, so the action's text comes through unchanged. The isEnabled() check matters because the action can also change the button's enabled state on its own. If it enabled the button after a reason was recorded, a message about being unavailable would be wrong.

Another option would be to hide the button when it is of no use. That is riskier here, because panelSeek is attached as an ancestor listener, and Swing reports a component becoming invisible to such listeners as an ancestor removal. The button could then lose track of the selection and never come back. Keeping it visible and grey with an explanation avoids that, and the toolbar does not jump around.

There is one trap in Swing's registration. A component is normally registered with ToolTipManager only when it is given a non-null tool tip. If RectangleROIAction carries no short description, setAction leaves the button unregistered and the override would never be asked. I therefore register the button explicitly in the constructor. It has to come after setAction, since applying a null description would unregister it again. Registering twice is harmless, as the manager removes its mouse listener before adding it.

Disabled buttons are not a problem for this scheme. Swing still delivers mouse movement to a disabled lightweight component, so ToolTipManager does its work there as well. If neither a reason nor an action description exists, the override returns null and no tip appears.

For the wording, the class already holds the shared bundle in res, so the texts belong there. I use the keys CuiROIRectangle.noPort and CuiROIRectangle.notCapable. I can't assume that either is present in the bundle yet, and getString throws MissingResourceException for an unknown key. An exception escaping from selectionChanged over a hover text would be far worse than an untranslated sentence, so a small lookup method catches exactly that exception and returns an English default. Translators can add the keys later without any further work in this class.

Take the case where newPort is null and getCapable returns null. Under the present lines the button is disabled and hovering gives the action's text, or nothing. With the new lines the button is disabled just the same, unavailableText becomes "Rectangle ROI: select an image port first" when the bundle lacks the key, and that sentence is what the hover shows.

Now take a non-null newPort for which getCapable still returns null. Today this is indistinguishable from the first case. Afterwards the hover reads "Rectangle ROI: the selected port does not support ROI drawing". If the user then moves to a port that does offer ROICapable, the first branch clears unavailableText and calls setEnabled(true), and the action's own text is back. The condition that picks between enabling and disabling is still roiPort != null, so availability follows the same rule as before.

Before the first selectionChanged call no reason is recorded, so the button behaves as it does now even if the action starts out disabled. I think that is correct, since at that point this class has no knowledge of why it would be disabled. A tip that is already on screen while the selection changes is probably not refreshed until the pointer moves again, which I accept. The comment at the top of the file describes what selectionChanged does, so it has to mention the reason too.

A test should drive selectionChanged through the three outcomes and check both isEnabled() and getToolTipText with a mouse event: no port, a port without the capability, and a capable port. It should also go from incapable to capable and confirm that the action's text returns. Two further cases are worth pinning down: enabling the button directly after a reason was recorded must not show the reason, and a key missing from the bundle must yield the English text and not an exception.

@@ -2,8 +2,9 @@
  * A toggle button for rectangle ROI drawing, driven by a RectangleROIAction installed at the start
  * of the constructor; jbInit itself is empty. The constructor then registers an
  * AutoControlPanelSeek as ancestor listener. setScreen passes the screen to the action, and
- * selectionChanged enables the button only while the selected port offers ROICapable. The data,
- * properties and control-area callbacks do nothing.
+ * selectionChanged enables the button only while the selected port offers ROICapable. While that
+ * keeps the button disabled, its tool tip gives the reason instead of the action's own text. The
+ * data, properties and control-area callbacks do nothing.
  */
 package com.ge.med.terra.xpv.cuiAutoControls;
 
@@ -16,11 +17,14 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.cuiActions.RectangleROIAction;
 
+import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * The Class CuiROIRectangle.
@@ -30,11 +34,27 @@
     /** The string resources. */
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
     
+    /** The resource key of the reason given when no port is selected. */
+    private static final String NO_PORT_KEY = "CuiROIRectangle.noPort";
+    
+    /** The reason given when no port is selected and the resources have no text for it. */
+    private static final String NO_PORT_DEFAULT = "Rectangle ROI: select an image port first";
+    
+    /** The resource key of the reason given when the selected port does not offer ROICapable. */
+    private static final String NOT_CAPABLE_KEY = "CuiROIRectangle.notCapable";
+    
+    /** The reason given for such a port when the resources have no text for it. */
+    private static final String NOT_CAPABLE_DEFAULT =
+        "Rectangle ROI: the selected port does not support ROI drawing";
+    
     /** The panel seek. */
     AutoControlPanelSeek panelSeek = null;
     
     /** The rectangle action. */
     RectangleROIAction rectangleAction = new RectangleROIAction();
+    
+    /** Why the selection leaves the button unavailable, or null if it does not. */
+    private String unavailableText = null;
 
     /**
      * Default constructor.
@@ -43,6 +63,9 @@
         // The action is set first, so the button takes its text, icon and click handling from it
         // before the panel-seek listener is attached; jbInit adds nothing after this.
         setAction(rectangleAction);
+        // An action without a short description leaves the button unknown to the tool tip manager,
+        // and the reason for being unavailable would never show; so register after setAction.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // panelSeek is needed by selectionChanged, which looks up ROICapable through it.
         panelSeek = new AutoControlPanelSeek(this);
         this.addAncestorListener(panelSeek);
@@ -72,8 +95,15 @@
         // any other result enables it.
         ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
         if (roiPort != null) {
+            unavailableText = null;
             setEnabled(true);
         } else {
+            // Keep the reason for the tool tip: nothing selected, or a port without ROI support.
+            if (newPort == null) {
+                unavailableText = lookupText(NO_PORT_KEY, NO_PORT_DEFAULT);
+            } else {
+                unavailableText = lookupText(NOT_CAPABLE_KEY, NOT_CAPABLE_DEFAULT);
+            }
             setEnabled(false);
         }
     }
@@ -95,6 +125,34 @@
 
     }
 
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event) {
+        // The action may enable the button by itself, so a recorded reason only counts while the
+        // button is really disabled. The action's own text is never overwritten.
+        if (unavailableText != null && !isEnabled()) {
+            return unavailableText;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Looks up a text in the string resources.
+     *
+     * @param key the resource key
+     * @param defaultText the text to use if the resources do not have the key
+     * @return the text found, or the default text
+     */
+    private static String lookupText(String key, String defaultText) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
     /**
      * Jb init.
      *
